The chapter list always treats its first item as a cover. It labels that item as the cover and numbers the rest out of one less than the list size. Content without a cover then gets a wrong label and off-by-one counts. Callers need a way to say there is no cover, so that every item is numbered out of the full total.

Today `initViewData` decides the date label from the position alone. Position 0 always gets the cover text "封面". Any other position gets `position+"/"+(getDatas().size()-1)`. That is right only when the first element really is a cover. For a chapter list whose first element is a real chapter, that chapter shows the cover text and is never counted. With three real chapters the rows read "封面", "1/2", "2/2" instead of "1/3", "2/3", "3/3".

I want a boolean option that defaults to the current behaviour, so that `new ChapterAdapter(context, chapters, curPosition)` and `setCurPosition` in the popup keep working unchanged. I considered adding a constructor parameter, but that would either break the existing call or need an overload. A setter matches how `curPosition` is already handled: it only stores the value, and the caller refreshes the list afterwards. I will document it the same way. The three-argument constructor stays as it is.

When the option is off, the cover branch is skipped. Each row shows a one-based index over the full size: `(position+1)+"/"+getDatas().size()`. When it is on, the existing two branches run exactly as before. The arrow, image and body handling do not depend on the label, so they are untouched. The file header comment describes the cover numbering as fixed, so I will reword it to say that this is the default and to mention the alternative. A test should check both modes for a list of five items. With the cover on, rows 0 to 4 read "封面", "1/4" … "4/4". With it off, they read "1/5" … "5/5". A single-item list should read "封面" with the cover on and "1/1" with it off.

Example: with three items and the default, position 2 gives "2/2", the same as today. After `setHasCover(false)`, position 0 gives "1/3" instead of "封面", and position 2 gives "3/3".

@@ -1,8 +1,8 @@
 /*
  * Lists the chapters of a FileDetail, one adapter_chapter row per ArticleListBean. An arrow marks
- * the row at curPosition. Row 0 is labelled as the cover, and later rows are numbered out of size
- * minus one, so the cover is not counted. The body text and an optional image fill the rest of
- * each row.
+ * the row at curPosition. By default row 0 is labelled as the cover, and later rows are numbered
+ * out of size minus one, so the cover is not counted; setHasCover(false) instead numbers every row
+ * out of size. The body text and an optional image fill the rest of each row.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -39,6 +39,14 @@
     public void setCurPosition(int curPosition){
         this.curPosition = curPosition;
     }
+    /**
+     * Whether row 0 is a cover; true by default. Like setCurPosition this only stores the value,
+     * so the caller must refresh the list to relabel the rows.
+     */
+    private boolean hasCover = true;
+    public void setHasCover(boolean hasCover){
+        this.hasCover = hasCover;
+    }
 
     @Override
     protected int getViewLayout(int position) {
@@ -70,7 +78,10 @@
                 // is marked.
                 ivArrow.setVisibility(View.INVISIBLE);
             }
-            if (position==0){
+            if (!hasCover){
+                // Without a cover, five items read 1/5 through 5/5.
+                tvChapterDate.setText((position+1)+"/"+getDatas().size());
+            }else if (position==0){
                 tvChapterDate.setText("封面");
             }else {
                 // With five items, rows 1 to 4 read 1/4 through 4/4.
